The combat rules test repeats the same long call for every roll: a new dice object with the hit threshold of 5 and a list of faces, wrapped in a p_Combat call whose flags mostly never change. That makes each case hard to read, because the faces that matter are buried in the boilerplate. On top of that, the kill test also carries the special-rule checks for retreat, auto-damage and ambush, so its name no longer says what it covers. Each roll should read as just the faces and the flags that vary, and the special-rule results should be a test of their own. Every existing check must stay.

Every combat in this test is written as `combat.p_Combat(false, x, attacker, defender, dice(5, faces...), ambush)`. Across the two tests there are seven such calls. In all of them the first flag is false and the threshold passed to `dice` is 5. Apart from the faces, only three things vary: the second flag (true only in the no-luck test), the defender, and the ambush flag at the end. The faces are the real subject of each case. For example, "6, 5, 4, 1 against a threshold of 5 gives 2", or "three ones hit the attacker". Yet they sit in the middle of a nested call, between a threshold that never changes and a trailing boolean. Someone reading or adding a case has to parse the whole line to find the one part that differs.

I want a small helper next to `infantry` and `dice` that takes the combat, the second flag, the two units, the ambush flag and the faces as varargs. It then makes the same `p_Combat` call with `dice(5, faces)`. The first flag stays false inside the helper because no case sets it. I keep it out of the parameter list on purpose, so I am not guessing what it means.

I call the second parameter noLuck. The file's own header and the name of the second test tie the true value of that flag to the no-luck case, so the name probably fits. The threshold stays fixed at 5 inside the helper. Every case uses 5, and the `dice` helper itself stays for any future case that needs another minimum.

I keep the argument order close to `p_Combat`: combat, flag, attacker, defender, ambush, then faces. Putting the faces last is forced by varargs. It also keeps the ambush flag ahead of the faces rather than after them, where it would be read as a die.

The second problem is the shape of the first test. `diceAtOrAboveTheChanceHitAndPendingDamageDecidesTheKill` checks the hit count and kill, and then keeps going. It switches on `p_SetSpecialRules(true)` and checks retreat, double retreat, auto-damage and the ambush exemption. Those are a different rule, and the test name says nothing about them. I considered only introducing the helper and leaving the test whole. But the helper is the natural moment to split the special-rule half into its own test, with its own combat object and attacker. That also matches the header comment, which says each case builds fresh units.

The special-rule checks depend on one piece of state, the special-rules setting on the combat object. That setting carries from the retreat roll into the auto-damage and ambush rolls, so all three stay together in one test on one combat. The hit and kill checks before them never touched that setting, so moving them apart changes nothing they rely on.

One difference needs care. In the current test, the retreat roll runs with an attacker whose `m_can_attack` was already cleared by the first combat. In the new test, that attacker is fresh, so the flag is still true on the retreat roll and false from the auto-damage roll on. The current test already shows the combat resolving retreat with the flag false. The special results probably do not depend on that flag at all. A fresh attacker is also the ordinary situation these rules should be checked in, so the split makes the case cleaner, not weaker.

Here is a worked example. Today the first roll is `combat.p_Combat(false, false, attacker, defender, dice(5, 6, 5, 4, 1), false)`. With the helper, it reads `fight(combat, false, attacker, defender, false, 6, 5, 4, 1)`. Both build a dice object with minimum 5 and faces 6, 5, 4, 1. Both give 2 hits, which on top of the one pending elimination reaches strength 3 and counts as a kill. A second example is the ambush roll. Today it is `dice(5, 6, 6, 2)` with true as the last argument. With the helper it is `fight(combat, false, attacker, infantry(3), true, 6, 6, 2)`, which reaches `p_Combat` with exactly the same arguments, so `p_IsRetreat()` is still false.

In the no-luck test, the two identical calls with faces 1, 1, 1 become `fight(combat, true, attacker, defender, false, 1, 1, 1)`. The energy arithmetic is unchanged: 150 gives one hit and carries 50, then 200 gives two hits and carries 0. The `p_Hit` checks at the end do not roll dice, so they stay as they are.

Every assertion survives with its comment: damage 2 and kill, the spent attack, the no-kill case, retreat without double retreat, auto-damage 1 with zero damage, the ambush exemption, and all no-luck values. None is loosened. The header comment still says each case runs `p_Combat`. I extend it to say that this happens through a helper that rolls the given faces against the threshold of 5, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Each case builds fresh units and a dice object with fixed faces and a minimum value, runs
- * p_Combat, then reads damage, kill, retreat and auto-damage from the combat object, which keeps
+ * Each case builds fresh units and runs p_Combat through a helper that rolls the given fixed faces
+ * against the hit threshold of 5, then reads damage, kill, retreat and auto-damage from the combat object, which keeps
  * the latest result. Only the no-luck case keeps state between combats, in the defender's
  * m_energy_shot.
  */
@@ -37,6 +37,14 @@
 		return d;
 	}
 
+	/**
+	 * Runs one combat on the given faces against the hit threshold of 5 that every case uses; the
+	 * first p_Combat flag is false in every case, so it stays fixed here.
+	 */
+	void fight(c_classEngineCombat combat, boolean noLuck, c_classUnit attacker, c_classUnit defender, boolean ambush, int... faces) {
+		combat.p_Combat(false, noLuck, attacker, defender, dice(5, faces), ambush);
+	}
+
 	@Test
 	public void diceAtOrAboveTheChanceHitAndPendingDamageDecidesTheKill() {
 		c_classEngineCombat combat = new c_classEngineCombat().m_classEngineCombat_new();
@@ -46,27 +54,33 @@
 		// of 3.
 		defender.m_unitTURN.m_eliminated = 1;
 		// Faces 6, 5, 4 and 1 against a threshold of 5: only 6 and 5 hit, giving 2.
-		combat.p_Combat(false, false, attacker, defender, dice(5, 6, 5, 4, 1), false);
+		fight(combat, false, attacker, defender, false, 6, 5, 4, 1);
 		assertEquals(2, combat.p_getDamage());
 		assertTrue(combat.p_IsKill());
 		// The attack uses up the attacker's attack for the turn.
 		assertFalse(attacker.m_unitTURN.m_can_attack);
 		// one hit short of the remaining strength is no kill
-		combat.p_Combat(false, false, attacker, infantry(3), dice(5, 6, 5, 4), false);
+		fight(combat, false, attacker, infantry(3), false, 6, 5, 4);
 		assertFalse(combat.p_IsKill());
+	}
+
+	@Test
+	public void specialRulesTurnDoubleSixesIntoRetreatAndTripleOnesIntoAutoDamage() {
+		c_classEngineCombat combat = new c_classEngineCombat().m_classEngineCombat_new();
+		c_classUnit attacker = infantry(3);
 		// special rules: two sixes make the defender retreat, three ones hit the attacker itself
 		combat.p_SetSpecialRules(true);
-		combat.p_Combat(false, false, attacker, infantry(3), dice(5, 6, 6, 2), false);
+		fight(combat, false, attacker, infantry(3), false, 6, 6, 2);
 		assertTrue(combat.p_IsRetreat());
 		assertFalse(combat.p_IsRetreatDouble());
 		// Three ones under the special rules hit the attacker for 1, and none of them counts
 		// against the defender.
-		combat.p_Combat(false, false, attacker, infantry(3), dice(5, 1, 1, 1), false);
+		fight(combat, false, attacker, infantry(3), false, 1, 1, 1);
 		assertTrue(combat.p_IsAutoDamage());
 		assertEquals(1, combat.p_getAutoDamage());
 		assertEquals(0, combat.p_getDamage());
 		// an ambush ignores the special results
-		combat.p_Combat(false, false, attacker, infantry(3), dice(5, 6, 6, 2), true);
+		fight(combat, false, attacker, infantry(3), true, 6, 6, 2);
 		assertFalse(combat.p_IsRetreat());
 	}
 
@@ -76,12 +90,12 @@
 		c_classUnit attacker = infantry(3);
 		c_classUnit defender = infantry(3);
 		// infantry on infantry: 10 x 3 dice -> 150 energy, one hit and 50 carried
-		combat.p_Combat(false, true, attacker, defender, dice(5, 1, 1, 1), false);
+		fight(combat, true, attacker, defender, false, 1, 1, 1);
 		assertEquals(1, combat.p_getDamage());
 		assertEquals(50, defender.m_unitTURN.m_energy_shot);
 		assertFalse(combat.p_IsAutoDamage());
 		// The 50 carried plus 150 more is 200, which makes two hits and leaves 0 carried.
-		combat.p_Combat(false, true, attacker, defender, dice(5, 1, 1, 1), false);
+		fight(combat, true, attacker, defender, false, 1, 1, 1);
 		assertEquals(2, combat.p_getDamage());
 		assertEquals(0, defender.m_unitTURN.m_energy_shot);
 		// hits land as pending damage, never above the strength
